The series list loader always turns every row the cursor returns into a SeriesItem, even when the caller only needs the first few, such as for a short preview row. Callers should be able to ask for at most a given number of items and have the remaining rows left unread. The existing two-argument construction must keep returning every row as it does today.

Today `call()` builds an `ArrayList` sized to `cursor.getCount()` and loops `while (cursor.moveToNext())`. Each pass reads all 37 columns, boxes the numeric ones and allocates a `SeriesItem`. Nothing stops the loop before the cursor runs out. A caller that wants only the first handful of series still pays for every row: the 37 reads, the boxing and the object per row. It then has to trim the list itself. The loader cannot express "only the first N" at all.

I want the limit to live in the loader, not in the caller. A caller could cut the returned list with `subList`, but by then every row has already been converted, which is the cost I want to avoid. Changing the SQL to add a LIMIT would also work, but the loader receives a prepared `RoomSQLiteQuery` and does not own its text. A limit applied during iteration works for whatever query it is handed. So I add a final `maxItems` field and a three-argument constructor. The existing two-argument constructor delegates with 0, and 0 or any negative value means no limit, so current callers see exactly the same list as before.

In the loop, the limit check comes before `moveToNext()`: `(!limited || arrayList.size() < this.maxItems) && cursor.moveToNext()`. Once the list is full, the cursor is not advanced again and no extra row is read. The initial capacity becomes `Math.min(rowCount, this.maxItems)` when a limit is set, so a cap of 10 on a large result does not reserve a big backing array. With no limit the capacity is still `rowCount`. The `finally` block is untouched, so the cursor is still closed and the query released whether the loop ends early, ends normally, or throws. Row order is still cursor order; the limit only truncates the tail. The class header and the comments around the list and loop currently say every row is converted, so I reword them to match.

Two examples. Take a cursor with 25 rows and `maxItems` 10. Today the list holds 25 items. With the change it holds the first 10 in cursor order, the capacity is 10, and rows 11 to 25 are never read. Now take a cursor with 3 rows and `maxItems` 10. The capacity is `min(3, 10)` = 3, the loop ends when `moveToNext()` returns false, and the list holds 3 items, as it does today. With `maxItems` 0, or through the old constructor, 25 rows give 25 items exactly as now.

A test should check four cases against a cursor of known size. A limit below the row count returns that many items in order. A limit above the row count returns all rows. Limits of 0 and negative values behave like no limit. The cursor is closed and the query released in the truncated case too. An empty cursor with a positive limit should still return an empty list, not null.

@@ -1,5 +1,6 @@
 /*
- * Converts every row of a series query into a SeriesItem and returns them in cursor order.
+ * Converts the rows of a series query into SeriesItems, optionally stopping after a set number of
+ * rows, and returns them in cursor order.
  * Positions for all 37 columns are looked up once. Each row is then read into boxed values:
  * integer and id columns keep SQL NULL as null, two flag columns become nullable Booleans, and
  * text columns are read as strings. Cursor closing and query release sit in finally, so both
@@ -19,6 +20,8 @@
 public class SeriesListLoader implements Callable<List<SeriesItem>> {
     public final SeriesFavoritesDao dao;
     public final RoomSQLiteQuery query;
+    // Upper bound on the number of rows turned into SeriesItems; 0 or below means no limit.
+    public final int maxItems;
 
     @Override // java.util.concurrent.Callable
     public List<SeriesItem> call() throws Exception {
@@ -62,12 +65,14 @@
             int timeIndex = y0.g.b.h.o(cursor, "time");
             int hdIndex = y0.g.b.h.o(cursor, "hd");
             int ageIndex = y0.g.b.h.o(cursor, "age");
-            // Sized to getCount, so 25 rows fill the list without regrowth; with no rows the empty
-            // list is returned, never null.
-            ArrayList arrayList = new ArrayList(cursor.getCount());
+            // Sized to getCount, capped at maxItems when a limit is set, so the list fills without
+            // regrowth; with no rows the empty list is returned, never null.
+            int rowCount = cursor.getCount();
+            boolean limited = this.maxItems > 0;
+            ArrayList arrayList = new ArrayList(limited ? Math.min(rowCount, this.maxItems) : rowCount);
             // Each pass reads one row; the loop ends when moveToNext returns false after the last
-            // row.
-            while (cursor.moveToNext()) {
+            // row, or before reading another row once maxItems items are collected.
+            while ((!limited || arrayList.size() < this.maxItems) && cursor.moveToNext()) {
                 // The three Long columns use isNull first, so a missing id stays null instead of
                 // being read as a number; a seriesId of 501 becomes Long 501.
                 Long seriesId = cursor.isNull(seriesIdIndex) ? null : Long.valueOf(cursor.getLong(seriesIdIndex));
@@ -139,7 +144,12 @@
     }
 
     public SeriesListLoader(SeriesFavoritesDao dao, RoomSQLiteQuery query) {
+        this(dao, query, 0);
+    }
+
+    public SeriesListLoader(SeriesFavoritesDao dao, RoomSQLiteQuery query, int maxItems) {
         this.dao = dao;
         this.query = query;
+        this.maxItems = maxItems;
     }
 }
